The handling of intruder photos that have not been shown yet is spelled out several times in the resent service. The preferences file is opened by its literal name in three places, and a comment has to warn that the names must match. The list is also wiped by two separate copies of the same steps, and the parsing of a photo's file name repeats its fallback and its app name lookup. Please give each of these a single definition, so that one copy cannot drift from the others. Saved lists, displayed fields and tap behaviour must stay exactly as they are.

The service keeps a list of photo paths in a preferences file and shows them in an overlay. Three pieces of code need that file: showResentSelfies reads it, clearPreferences empties it, and updateFileName appends to it. Each one calls getSharedPreferences with the same long string literal. The comment in clearPreferences says outright that the name must match the other two, which means only a reader's care keeps them together.

A mismatch there would be quiet. If the name changed in updateFileName alone, new paths would go into one file while the overlay read another, and the user would see an empty list with no exception anywhere. If it changed only in clearPreferences, photos already shown would come back each time until a tap on disapper_layout cleared them. That is reason enough to hold the name in one place, and ResentPreferences is the natural owner because it already knows the key and the separator.

So I give ResentPreferences the file name, the key and the separator as constants, along with a small static open method that takes a Context. The public constructor that takes a SharedPreferences stays, as do the names and signatures of getPreferencesList and updatePreferences, because other code may use them. I could put just a file name constant on the service, but each caller would still repeat the opening and wrapping, and clearing would still work on a raw editor outside the class that owns the format.

The three values must remain character for character what they are, since lists saved before an update have to be readable after it. With "a#" stored, appending "b" today gives "a#b#", and splitting that gives a and b. Under the new methods the stored text is read through one private helper, "b" and the separator are joined on, and the result is again "a#b#". The separator changes from a char to a String in the concatenation, which makes no difference to the text.

The case with nothing stored matters as well. getPreferencesList returns an array holding one empty string then, and the loop in showResentSelfies skips an item of length zero. It is tempting to return an empty array instead and drop that check, but the method is public and its result would change for anyone else calling it. I leave both the result and the check alone.

Clearing is the second duplicate. The tap listener on disapper_layout builds an editor, clears it and calls LockService.setShowResentSelfie(false), which is exactly what clearPreferences does, and then it removes the overlay and stops the service. The editor steps move into a clear method on ResentPreferences, and clearPreferences becomes that call followed by the flag reset.

The listener itself is an anonymous class, although the service already has an onClick method whose switch on the view id has no cases. I use that method: the layout gets the service as its listener, and onClick checks for R.id.disapper_layout before it calls clearPreferences, removeRootView and stopSelf, in the same order as today. Keeping the id check means a click from any other view still does nothing, as with the empty switch. An if reads better than a switch with one case, and it does not need the resource id to be a compile-time constant.

With the listener gone, nothing captures the preferences variable in showResentSelfies, so the final local has no purpose. Reading the list becomes a single expression on the opened store. The listener is still attached at the same point, after the adapter is set, so a failure earlier in the try block leaves the layout without a tap handler just as it does now.

The third repetition is in formFileName, which turns each stored name into the fields of a row. It fetches the same unknown string four times, checks array elements for null though split never yields null elements, and calls PhotoCapture.getAppName once to test the result and again to use it. I fetch the fallback once, drop the null checks and keep the app name in a local.

Take "2014-10-22=09-05=com.xx.name=3.jpeg". Today the extension goes, the split gives four parts, the date is "2014-10-22", the time becomes "09:05" and then "9:05", packagename is "com.xx.name" and the count is "3". The new code gives the same values; the time conversion just sits in a small helper. A shorter name such as "2014-10-22=12-30.jpeg" gives "12:30" for the time, the unknown text for app and wrongCount, and no packagename entry, both before and after.

The time conversion must apply only to a real field. If I first chose between the field and the fallback and then replaced dashes and trimmed a zero, a translated unknown text containing a dash would be altered, which does not happen today. So the helper runs only when a second part exists.

The date needs some care too. A name made only of the separator, "=.jpeg", splits into an empty array, and reading temp[0] throws an ArrayIndexOutOfBoundsException today. I keep reading temp[0] directly, so that still happens. Falling back to the unknown text might be kinder, but it would be a change in behaviour and does not belong in this cleanup.

The comment above the app name lookup is wrong as it stands. It says the package name is kept as the label when getAppName returns an empty string, yet app still holds the unknown text at that point. I reword it to say what happens and do not bend the code to fit the comment. If getAppName ever returned null, the present test lets it through and app is stored as null; the new test does the same, and I assume the lookup gives the same answer when asked twice in a row.

A test should pin the stored format first: append two paths to an empty store, check the raw string under "resentSelfies", and read them back in order. It should also check that clearing leaves one empty entry from getPreferencesList, and run formFileName over a full name, a two-field name and a midnight time such as "00-15", which gives "0:15". On a device, a tap on disapper_layout should still close the overlay. I know the home-press receiver calls ResentService.hide(context), and that entry point keeps its signature and its behaviour.

@@ -58,7 +58,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v.getId() == R.id.disapper_layout) {
+			// Clears the stored list again, then removes the overlay and ends the service.
+			clearPreferences();
+			removeRootView();
+			stopSelf();
 		}
 	}
 
@@ -167,10 +171,8 @@
 		rootView.setFocusableInTouchMode(true);
 		windowManager.addView(rootView, layoutParams);
 		try {
-			final SharedPreferences preferences = getSharedPreferences("com.sytenia.powerclean2020.current.selfie.list", Context.MODE_PRIVATE);
-			ResentPreferences resentPrefs = new ResentPreferences(preferences);
 			// Entries are full file paths as stored by updateFileName.
-			String[] list = resentPrefs.getPreferencesList();
+			String[] list = ResentPreferences.open(this).getPreferencesList();
 			// An empty stored string splits into one empty entry, which is skipped.
 			for (String item : list) {
 				if (item.length() == 0) {
@@ -190,20 +192,7 @@
 			listView.setCacheColorHint(0);
 			SelfieListAdapter listAdapter = new SelfieListAdapter(this, R.layout.image_list_item, result);
 			listView.setAdapter(listAdapter);
-			rootView.findViewById(R.id.disapper_layout).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Clears the same preferences file again, then removes the overlay and ends
-					// the service.
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.clear();
-					editor.commit();
-					LockService.setShowResentSelfie(false);
-					removeRootView();
-					stopSelf();
-				}
-			});
+			rootView.findViewById(R.id.disapper_layout).setOnClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,10 +204,22 @@
 
 	public static class ResentPreferences {
 
+		// Lists that are already saved on devices depend on these three values.
+		private static final String FILE_NAME = "com.sytenia.powerclean2020.current.selfie.list";
+		private static final String KEY_SELFIES = "resentSelfies";
+		private static final String SEPARATOR = "#";
+
 		SharedPreferences preferences;
 
 		public ResentPreferences(SharedPreferences p) {
 			preferences = p;
+		}
+
+		/**
+		 * Opens the stored list of photos that have not been shown yet.
+		 */
+		static ResentPreferences open(Context context) {
+			return new ResentPreferences(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE));
 		}
 
 		/**
@@ -226,17 +227,27 @@
 		 * strings; a missing value returns {""}.
 		 */
 		public String[] getPreferencesList() {
-			String list = preferences.getString("resentSelfies", "");
-			return list.split("#");
+			return getStoredPaths().split(SEPARATOR);
 		}
 
 		public void updatePreferences(String pathname) {
 			SharedPreferences.Editor spEditor = preferences.edit();
-			String pref = preferences.getString("resentSelfies", "");
-			// Each path is followed by '#', so the stored value always ends with the separator.
-			String newpref = pref + pathname + '#';
-			spEditor.putString("resentSelfies", newpref);
+			// Each path is followed by the separator, so the stored value always ends with it.
+			spEditor.putString(KEY_SELFIES, getStoredPaths() + pathname + SEPARATOR);
 			spEditor.commit();
+		}
+
+		/**
+		 * Empties the whole preferences file.
+		 */
+		void clear() {
+			SharedPreferences.Editor spEditor = preferences.edit();
+			spEditor.clear();
+			spEditor.commit();
+		}
+
+		private String getStoredPaths() {
+			return preferences.getString(KEY_SELFIES, "");
 		}
 	}
 
@@ -250,36 +261,29 @@
 		// field keeps the "unknown" string resource.
 		filePath = filePath.replace(".jpeg", "");
 		String[] temp = filePath.split("=");
-		String date = context.getString(R.string.selfie_info_text_unknow);
-		String time = context.getString(R.string.selfie_info_text_unknow);
-		String app = context.getString(R.string.selfie_info_text_unknow);
-		String wrongCount = context.getString(R.string.selfie_info_text_unknow);
-
-		if (null != temp[0]) {
-			date = temp[0];
-		}
-		if (1 < temp.length && null != temp[1]) {
-			time = temp[1].replace("-", ":");
-			// One leading zero is dropped, so "09-05" becomes "9:05".
-			if (time.startsWith("0"))
-				time = time.substring(1);
-		}
-		if (2 < temp.length && null != temp[2]) {
+		String unknown = context.getString(R.string.selfie_info_text_unknow);
+
+		map.put("date", temp[0]);
+		map.put("time", 1 < temp.length ? formTime(temp[1]) : unknown);
+		map.put("app", unknown);
+		if (2 < temp.length) {
 			map.put("packagename", temp[2]);
-			// The package name is kept as the app label only when PhotoCapture.getAppName returns
-			// an empty string; otherwise its result is used.
-			if (!"".equals(PhotoCapture.getAppName(context, temp[2])))
-				app = PhotoCapture.getAppName(context, temp[2]);
-		}
-		if (3 < temp.length && null != temp[3]) {
-			wrongCount = temp[3];
-		}
-
-		map.put("date", date);
-		map.put("time", time);
-		map.put("app", app);
-		map.put("wrongCount", wrongCount);
+			// The app label stays "unknown" when PhotoCapture.getAppName returns an empty string.
+			String appName = PhotoCapture.getAppName(context, temp[2]);
+			if (!"".equals(appName))
+				map.put("app", appName);
+		}
+		map.put("wrongCount", 3 < temp.length ? temp[3] : unknown);
 		return map;
+	}
+
+	/**
+	 * Turns the time field of a file name into display text. One leading zero is dropped, so
+	 * "09-05" becomes "9:05".
+	 */
+	private static String formTime(String field) {
+		String time = field.replace("-", ":");
+		return time.startsWith("0") ? time.substring(1) : time;
 	}
 
 	/**
@@ -296,12 +300,7 @@
 	 * 清除数据
 	 */
 	private void clearPreferences() {
-		// This file name must match the one used in showResentSelfies and updateFileName.
-		SharedPreferences preferences = getSharedPreferences("com.sytenia.powerclean2020.current.selfie.list", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-		editor.clear();
-		editor.commit();
+		ResentPreferences.open(this).clear();
 		LockService.setShowResentSelfie(false);
 	}
 
@@ -352,9 +351,7 @@
 			// renameTo is not checked.
 			file.renameTo(new File(count_filename));
 			if (LockService.hasNewImage()) {
-				SharedPreferences preferences = context.getSharedPreferences("com.sytenia.powerclean2020.current.selfie.list", Context.MODE_PRIVATE);
-				ResentPreferences resentPrefs = new ResentPreferences(preferences);
-				resentPrefs.updatePreferences(count_filename);
+				ResentPreferences.open(context).updatePreferences(count_filename);
 			}
 		}
 
